Fragments hosted by the base fragment activity can never be discarded. Once a tag has been switched to, its fragment stays attached and hidden for the life of the activity. A later switch with the same tag silently ignores the new instance, so a screen cannot be rebuilt from scratch and unused screens keep holding memory. Subclasses need a supported way to drop a fragment by its tag, so the next switch to that tag creates a fresh one. Dropping the fragment on screen should be refused rather than leave an empty container.

Today switchFragment looks the tag up in fragmentMap. If the tag is new, the fragment is added to R.id.fl_container, stored in the map and made current. If the tag is known, the stored fragment is shown, the current one is hidden, and the newFragment argument is thrown away. Nothing ever takes an entry out of fragmentMap or detaches a fragment from the fragment manager. The field comment says so outright: every tag added by switchFragment stays there. A subclass that wants a clean instance of a screen, for example after its data has been reset, has no way to get one. Calling switchFragment("main", new MainFragment()) a second time just shows the old fragment. The only workaround is to reach into fragmentManager and fragmentMap by hand and keep them consistent.

The need comes straight from this class's job. It owns the mapping from tag to fragment, so removal belongs next to switchFragment and getFragment. I plan a public removeFragment(String tag) that returns whether a fragment was known under that tag.

The method looks the fragment up in fragmentMap first. If nothing was stored, it returns false and touches nothing else. Otherwise it commits a transaction that removes the fragment from the fragment manager. The fragment manager is then no longer holding it, and the next switchFragment with that tag takes the "new tag" path and adds the instance the caller passes.

The tricky case is removing currentFragment. switchFragment's known-tag branch calls ft.hide(currentFragment) and relies on currentFragment being non-null whenever the map has an entry. onBackPressed treats a null currentFragment with an empty tag stack as "do nothing". If removal could null out currentFragment, two things would go wrong. Switching to another known tag would pass null to hide. The back key would go dead until the next switch. I could patch switchFragment to skip the hide and pick some fallback fragment to show. But fragmentMap is a HashMap with no order, so there is no sensible fallback to choose. Refusing is simpler and keeps every existing invariant: if the fragment under the tag is currentFragment, removeFragment leaves it in the map and returns false. To get rid of the visible screen, a caller first switches to another tag and then removes the old one. To avoid taking it out and putting it back, I check fragmentMap.get(tag) against currentFragment before removing anything from the map.

The tag stack also needs care. onBackPressed reads the top of tagStack and looks that tag up with fragmentManager.findFragmentByTag. If a removed tag stayed on the stack, the lookup would usually come back null and the activity would take the back key, even though a deeper fragment might want to intercept it. There is a subtler problem too. The remove transaction is committed, not executed at once, so findFragmentByTag could briefly still return the detached fragment. Dropping every occurrence of the tag from tagStack avoids both. A tag can be pushed more than once, so I use removeAll with Collections.singleton(tag), which needs a new java.util.Collections import. popTag keeps working the same way on whatever remains.

Comments have to follow. The fragmentMap field comment must say entries stay until removeFragment drops them. The note in switchFragment that newFragment is ignored for a known tag should point at removal as the way to replace it. The comment in onBackPressed that only popTag removes tags becomes false, so it has to mention removeFragment too.

Take an example: "main" is current, and "second" was added earlier and is hidden. Under the present lines, switchFragment("second", new SecondFragment()) shows the old "second" instance and discards the new one. With the new lines, removeFragment("second") returns true, detaches the old instance and clears "second" from the map and the stack. The following switchFragment("second", new SecondFragment()) then adds the fresh instance and makes it current. In the second example, removeFragment("main") while "main" is current returns false, and the map, the stack and the container are left exactly as they were. So is an unknown tag such as removeFragment("nope").

A test should pin down a few things. A second switch after removal adds a different instance. getFragment returns null for a removed tag. Removing the current tag is refused and leaves getFragment returning the same fragment. A tag pushed twice is gone from tagStack entirely after removal. The existing callers, which use switchFragment, getFragment and onBackPressed, see no difference.

@@ -14,6 +14,7 @@
 import cn.com.cynovo.common_base.contract.FragmentCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 public abstract class BaseFragmentActivity extends BaseActivity implements FragmentCallback {
     public FragmentManager fragmentManager;
     /**
-     * Every tag added by switchFragment stays here, so each fragment is created once.
+     * Every tag added by switchFragment stays here until removeFragment drops it, so each
+     * fragment is created once per stay.
      */
     public Map<String, BaseFragment> fragmentMap;
     public BaseFragment currentFragment;
@@ -37,7 +39,7 @@
         BaseFragment fragment = fragmentMap.get(tag);
         if (fragment != null) {
             // currentFragment is set whenever the map gains an entry, so it is never null here;
-            // newFragment is ignored for a known tag.
+            // newFragment is ignored for a known tag. Call removeFragment first to replace it.
             ft.hide(currentFragment).show(fragment).commit();
             currentFragment = fragment;
         } else {
@@ -53,6 +55,24 @@
 
     public BaseFragment getFragment(String tag) {
         return fragmentMap.get(tag);
+    }
+
+    /**
+     * Detaches the fragment added under tag and forgets it, so the next switchFragment with that
+     * tag adds the instance passed then. Every pushed copy of the tag is dropped from tagStack.
+     * The fragment on screen cannot be removed; switch to another tag first.
+     *
+     * @return true if a fragment was known under tag and has been removed
+     */
+    public boolean removeFragment(String tag) {
+        BaseFragment fragment = fragmentMap.get(tag);
+        if (fragment == null || fragment == currentFragment) {
+            return false;
+        }
+        fragmentMap.remove(tag);
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        tagStack.removeAll(Collections.singleton(tag));
+        return true;
     }
 
     @Override
@@ -77,7 +97,8 @@
         } else {
             String lastTag = tagStack.get(tagStack.size() - 1);
             // Looked up in the fragment manager, not fragmentMap, and an unknown tag lets the
-            // activity handle the key. The stack is not popped here; only popTag removes tags.
+            // activity handle the key. The stack is not popped here; only popTag and
+            // removeFragment remove tags.
             BaseFragment lastFragment = (BaseFragment) fragmentManager.findFragmentByTag(lastTag);
             if (lastFragment == null || (lastFragment != null && !lastFragment.interceptsBackPress())) {
                 super.onBackPressed();
